The education step's listener decides what it does from a bare integer, and the meaning of each number exists only where the fragment creates its instances. Inside the listener, the kind checks are a loose chain of `if` blocks with odd indentation, and the previous-button handler is confusing. It switches on the view model's mode, but both branches do the same thing, and it hides the keyboard twice. The roles of the four instances should be named and easy to read, with the same behaviour as today, so the next change to this step is safe.

The class plays four roles at once, all keyed by the `kind` it receives. The fragment creates kind 3 as its click handler. It creates kind 0 to observe `submitEvent`, kind 1 to observe `navigateEvent` and kind 2 to observe the shared `messages`. Nothing in the listener connects those numbers to those roles. `onChanged` tests `kind==1` and `kind==0` in two `if` blocks, indented as if they sat inside some other construct. Every other value falls through to the code that casts the value to `AwardApplication` and binds it. To know what kind 2 or kind 3 does, a reader has to work that out from the fall-through.

The click path has its own awkwardness. `onClick` hides the keyboard before it checks which button was pressed. The previous branch then hides it a second time and switches on `fragment.viewModel.mode`, where `case 0` and `default` both call `navigateEvent.setValue(null)`. The comment above the switch admits this. The switch looks like a mode-dependent decision, but it makes none. Anyone adding a real mode difference later would have to untangle it first.

I want the roles to have names inside the class, and I want dispatch in `onChanged` to read as a single decision. I'll add public static final int constants, one per role, with values 0 to 3. They must be ints, not an enum. The fragment constructs every instance with a literal int, and those calls have to keep compiling and keep getting the same behaviour. An enum would force a change in the fragment. Splitting the class into four small classes would do the same, and it would also split the shared `fragment` access for no real gain. With int constants, the constructor and the public `kind` field stay exactly as they are, and the fragment can switch to the names whenever it likes.

In `onChanged` I replace the two `if` blocks with a `switch (kind)` over those constants. `KIND_NAVIGATE_BACK` calls `fragment.navigator.setCurrentPage(fragment.step - 1)` and returns. `KIND_SUBMITTED` calls `fragment.navigator.onPageSelected(fragment.step)` and returns. `default` breaks out to the binding code, which is unchanged apart from one line. The old code declared an uninitialised local `fragment` and assigned `this.fragment` to it separately in each branch. I declare it once as `final EducationDetailsFragment fragment = this.fragment;`, matching how `onClick` already does it. That means the `fragment = this.fragment;` line inside `if(value!=null)` has to go, otherwise it would be an assignment to a final variable. The comment about `executePendingBindings` stays where it is, because it still describes the lines under it.

For the previous button, I collapse the mode switch into one `navigateEvent.setValue(null)` and drop the second `hideKeyboard` call. The first call at the top of `onClick` already runs for both buttons. `AppUtils.hideKeyboard` is probably idempotent, since hiding an already hidden keyboard should do nothing, so calling it once should not change what the user sees. That is worth confirming when this is tested on a device. I replace the old comment with one that says previous posts null in every mode and that the navigate-back observer then moves the navigator. The class header comment also lists kinds by number only, so I rewrite it to name each constant next to its number and role.

Edge cases come down to the `default` branch. Kind 2 and kind 3 both reach the binding code, as they do today. Kind 3 is only ever used as a click handler and is probably never registered as an observer, but if it were, it would behave exactly as before. A null value still binds nothing. A non-null value that is not an `AwardApplication` still fails on the cast as it does now. Adding a type check would be a different change, and I leave it out. No number outside 0 to 3 is in use, and any such value would still land in `default`.

Two concrete inputs. Suppose `fragment.step` is 2 and the kind 1 instance receives null. The old code calls `setCurrentPage(1)` and returns, and the new code takes the `KIND_NAVIGATE_BACK` case and calls `setCurrentPage(1)`. Now suppose the previous button is clicked while `mode` is 3. The old code hides the keyboard twice, falls into `default` and posts null. The new code hides it once and posts null. With `mode` 0, the old code takes `case 0` and also posts null, so both modes end in the same single post.

A test should construct each kind against a fragment with a mocked navigator and view model. For kind 0 it should assert that `onPageSelected(step)` is called and nothing is bound. For kind 1 it should assert `setCurrentPage(step - 1)`. For kind 2 it should pass an `AwardApplication` and check that the binding's model, `fragment.application` and `viewModel.model` all end up as that instance, and it should check that null leaves them alone. On the click side, the test should press previous in mode 0 and in some other mode and confirm that `navigateEvent` receives exactly one null in each case.

Nothing outside the file has to change. The fragment's calls stay valid, no name it uses is renamed, and the observable order of effects is the same in every branch. The only difference is that the keyboard is hidden once instead of twice on previous.

@@ -1,8 +1,9 @@
 /*
  * Acts as click handler and observer for the education step. Next submits through
- * SchoolFormViewModel and previous posts null to navigateEvent. As an observer, kind 1 goes to
- * step - 1, kind 0 selects step, and other kinds bind a non-null AwardApplication to the layout
- * and to the view model.
+ * SchoolFormViewModel and previous posts null to navigateEvent. Each instance plays one role,
+ * chosen by kind: KIND_SUBMITTED (0) selects step, KIND_NAVIGATE_BACK (1) goes to step - 1,
+ * and every other kind, such as KIND_MESSAGES (2) and KIND_CLICKS (3), binds a non-null
+ * AwardApplication to the layout and to the view model.
  */
 package app.applicationform;
 
@@ -18,6 +19,15 @@
 import app.util3.AppUtils;
 
 public final class EducationListener implements Observer, ClickHandler {
+
+    // Observer of submitEvent: selects the current step in the navigator.
+    public static final int KIND_SUBMITTED = 0;
+    // Observer of navigateEvent: moves the navigator back one step.
+    public static final int KIND_NAVIGATE_BACK = 1;
+    // Observer of messages: binds the delivered AwardApplication.
+    public static final int KIND_MESSAGES = 2;
+    // Click handler for the next and previous buttons.
+    public static final int KIND_CLICKS = 3;
 
     public final int kind;
     public final EducationDetailsFragment fragment;
@@ -36,38 +46,29 @@
         if (v.getId() == R.id.btn_next) {
             fragment.viewModel.submit();
         } else if (v.getId() == R.id.btn_previous) {
-            AppUtils.hideKeyboard(fragment.hostActivity);
-            // Both cases post null, so previous acts the same in every mode, and the kind 1
-            // observer then moves the navigator back.
-            switch (fragment.viewModel.mode) {
-                case 0:
-                    fragment.viewModel.navigateEvent.setValue(null);
-                    break;
-                default:
-                    fragment.viewModel.navigateEvent.setValue(null);
-                    break;
-            }
+            // Previous posts null in every mode; the KIND_NAVIGATE_BACK observer then moves the
+            // navigator back.
+            fragment.viewModel.navigateEvent.setValue(null);
         }
     }
 
     @Override
     public void onChanged(Object value) {
-        EducationDetailsFragment fragment;
+        final EducationDetailsFragment fragment = this.fragment;
 
-                if(kind==1) {
-                    fragment = this.fragment;
-                    fragment.navigator.setCurrentPage(this.fragment.step - 1);
-                    return;
-                }
-                if(kind==0) {
-                    fragment = this.fragment;
-                    fragment.navigator.onPageSelected(this.fragment.step);
-                    return;
-                }
+        switch (kind) {
+            case KIND_NAVIGATE_BACK:
+                fragment.navigator.setCurrentPage(fragment.step - 1);
+                return;
+            case KIND_SUBMITTED:
+                fragment.navigator.onPageSelected(fragment.step);
+                return;
+            default:
+                break;
+        }
 
         // executePendingBindings applies the new model immediately instead of on the next frame.
         if(value!=null) {
-            fragment = this.fragment;
             fragment.application = (AwardApplication) value;
             AddressInfoBinding addressInfoBinding = ((AddressInfoBinding) fragment.binding);
             addressInfoBinding.setModel(fragment.application);
